PlateRestrictionState tracks which São Paulo or Jakarta zone the last plate falls in, but it cannot say whether that plate may drive on a given date. The only day check, isRestrictedDay, is true for 1 and 2 whatever the zone. Please add isRestrictedOn(Calendar), answering for the tracked zone: São Paulo pairs 1/2, 3/4, 5/6, 7/8 and 9/0 are barred Monday to Friday in that order; in Jakarta, even plates are barred on odd dates and odd plates on even dates, weekends excepted. With no zone, nothing is restricted. Hours and holidays are out of scope, and isRestrictedDay keeps its answers.

The class keeps a single piece of information, the state field, which starts as Zone.UNSET and is meant to hold the zone of the last plate that was set. A zone is only half of what a driver needs, though. Both schemes are about dates: a plate is kept off the road on some days and allowed on the others. Nothing here turns the tracked zone into an answer for a particular day, so anyone who wants one has to take the zone away and rebuild the rules somewhere else.

The method that looks as if it should do this is isRestrictedDay. Its documentation says it is true only for the values 1 and 2, which leaves no room for the zone. Take a plate in SAO_PAULO_RODIZIO_3_4: isRestrictedDay(1) and isRestrictedDay(2) are true and isRestrictedDay(3) is false, and a plate in SAO_PAULO_RODIZIO_7_8 gets exactly the same three answers. For a class whose purpose is to tell plates apart, that is the real gap.

I could change isRestrictedDay itself, but I don't want to. It overrides a method of PlateRestrictionTracker, so it is probably called through that type by code that relies on the present results. Its int is also ambiguous: 1 is Sunday in Calendar numbering and Monday in ISO numbering, and nothing in the documentation settles which is meant. Most importantly, a weekday number cannot express the Jakarta rule at all, because that rule turns on the day of the month. So the old method keeps its answers and gets a sentence saying that it ignores the zone and where to go instead.

The new question therefore takes a whole date. I choose java.util.Calendar because it carries both the weekday and the day of the month, comes with the standard library, and works on every Android level; java.time would read a little better but needs a recent API level or desugaring, and I would have to check that this module has it. Calendar also gives named weekday constants, which removes the numbering doubt that hangs over the existing int.

The rules follow the public schemes. In São Paulo the digit pairs go through the working week in order: 1 and 2 on Monday, 3 and 4 on Tuesday, 5 and 6 on Wednesday, 7 and 8 on Thursday, 9 and 0 on Friday. In Jakarta a plate may drive when its parity matches the date, so an even plate is barred on odd dates and an odd plate on even ones, and only from Monday to Friday. The Jakarta direction is easy to get backwards, since JAKARTA_EVEN names the plate and not the barred day, so that case deserves a short comment.

I derive the answer from state with one switch at the moment of asking. The alternative is to store a barred weekday next to the zone whenever a plate is set, but that makes two fields that must always agree, and it still would not cover Jakarta, where no single weekday applies. One field stays the only source of truth. The method is synchronized, in line with setStateForPlate, so a plate set on another thread cannot slip in halfway through an answer.

Two examples show the difference. With SAO_PAULO_RODIZIO_3_4 tracked, the new method gives false for a Monday and true for a Tuesday, while the old check says true for both 1 and 2. With JAKARTA_EVEN tracked, Wednesday 31 July 2024 and Thursday 1 August 2024 are both restricted, because 31 and 1 are both odd; with JAKARTA_ODD neither is. That pair at a month boundary is worth having, since it rules out any idea that the days simply alternate.

The remaining edges are simple. Zone.UNSET, and any zone value I do not handle by name, goes to the default branch and gives false: without a known rule, no date is restricted. Weekends need no separate treatment in São Paulo because each pair is tied to one working day, but Jakarta needs an explicit weekend test, so I give it a small private helper. The date is read in the calendar's own time zone, so around midnight the caller must pass one in the local time of the city; I state that in the documentation.

Both schemes also have operating hours and exempt public holidays. I leave those out on purpose: they vary over time, and this class has no data for them. The documentation says so plainly, so that a true result is understood as a statement about the date and not about a particular minute. Existing code should be unaffected, since this is an additional method, and the factory's plain new PlateRestrictionState() continues to compile.

A test should walk each São Paulo zone through all seven weekdays and expect exactly one true. For both Jakarta zones it should check an even and an odd working day, an even and an odd weekend day, and the 31st followed by the 1st. It should also check that a fresh instance restricts no date, that setting a second plate changes the answer to follow the new zone, and that isRestrictedDay still returns true for 1 and 2 only.

@@ -2,8 +2,14 @@
 
 import com.google.android.libraries.navigation.internal.protos.RestrictionProto.PlateRestriction.Zone;
 import com.google.android.libraries.navigation.internal.state.PlateRestrictionTracker;
+import java.util.Calendar;
 
-/** Tracks the plate restriction zone for the last plate that was set. */
+/**
+ * Tracks the plate restriction zone for the last plate that was set.
+ *
+ * <p>The zone also decides on which dates that plate is kept off the road, see {@link
+ * #isRestrictedOn}.
+ */
 public final class PlateRestrictionState extends PlateRestrictionTracker {
 
   private Zone state = Zone.UNSET;
@@ -18,6 +24,8 @@
 
   /**
    * Sets the restriction zone for the given plate digit.
+   *
+   * <p>The zone set here is the one that {@link #isRestrictedOn} checks dates against.
    *
    * @param countryCode the country code associated with the plate number.
    */
@@ -65,6 +73,41 @@
     }
   }
 
+  /**
+   * Returns whether the last plate that was set is restricted on the given date.
+   *
+   * <p>Only the weekday and the day of the month count. Operating hours and public holidays are not
+   * taken into account.
+   *
+   * @param date the date to check, in the local time of the restriction zone.
+   * @return false for every date if no zone applies to the plate.
+   */
+  public final synchronized boolean isRestrictedOn(Calendar date) {
+    int weekday = date.get(Calendar.DAY_OF_WEEK);
+    boolean evenDate = date.get(Calendar.DAY_OF_MONTH) % 2 == 0;
+
+    switch (state) {
+      case SAO_PAULO_RODIZIO_1_2:
+        return weekday == Calendar.MONDAY;
+      case SAO_PAULO_RODIZIO_3_4:
+        return weekday == Calendar.TUESDAY;
+      case SAO_PAULO_RODIZIO_5_6:
+        return weekday == Calendar.WEDNESDAY;
+      case SAO_PAULO_RODIZIO_7_8:
+        return weekday == Calendar.THURSDAY;
+      case SAO_PAULO_RODIZIO_9_0:
+        return weekday == Calendar.FRIDAY;
+      case JAKARTA_EVEN:
+        // Even plates may drive on even dates, so the odd dates are the restricted ones.
+        return !evenDate && !isWeekend(weekday);
+      case JAKARTA_ODD:
+        return evenDate && !isWeekend(weekday);
+      default:
+        // Without a zone no date is restricted.
+        return false;
+    }
+  }
+
   @Override
   public final boolean isEnabled() {
     return true;
@@ -72,6 +115,9 @@
 
   /**
    * Returns whether the given value is a restricted one.
+   *
+   * <p>The answer ignores the zone of the last plate. Use {@link #isRestrictedOn} to check a date
+   * against that zone.
    *
    * @return true only for the values 1 and 2.
    */
@@ -90,4 +136,9 @@
         return false;
     }
   }
+
+  /** Returns whether the given {@link Calendar#DAY_OF_WEEK} value is a Saturday or Sunday. */
+  private static boolean isWeekend(int weekday) {
+    return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+  }
 }
